LocationInfoDto is documented as an immutable value that behaves consistently as a map key or in a set, but that promise does not hold for its locations map. The map passed to the constructor is kept as the same object, and getLocations hands that object straight back. Whoever built the instance, or anyone who reads it, can add, remove or clear entries later. That silently changes what equals and hashCode report and can lose the instance inside a hash set. The locations should be fixed once an instance exists, in the same order and with the same contents.

The class header says the value is immutable, that values come in only through the constructor, and that equals, hashCode and toString all cover the same four fields, so instances are safe as map keys or in sets. For the three scalar fields that is true, because strings and Boolean cannot change. The fourth field is a Map. The constructor's own comment says it stores the arguments "with no null checks and no copy of the map", and getLocations returns this.locations directly. The object the caller passes in is therefore the object the instance keeps, and it is also the object every reader gets back.

This aliasing has two consequences. First, the code that built the instance still holds a live handle to its state. Second, anything that calls getLocations can put or remove entries. Since the header states that hashCode covers the map, any such change moves the instance's hash after it may already sit in a HashSet or serve as a HashMap key. The container then looks in the wrong bucket. That is exactly the consistency the header claims and does not deliver.

Here is a concrete case. A caller fills a HashMap m with "a" mapped to some LocationDto and builds new LocationInfoDto("u", "c", true, m). It adds the result to a HashSet and then calls m.put("b", other). Today the instance's map is m itself, so its hash changes, and set.contains(instance) will most likely answer false even though the very same object is in the set. With the fix, the constructor has already taken its own copy. The later put on m does not reach the instance, the hash stays what it was, and contains answers true.

A second case is a reader doing instance.getLocations().clear(). Today that empties the instance's map, and through the shared reference it also empties the caller's original map. With the fix, getLocations returns a read-only view, and clear throws UnsupportedOperationException instead of quietly corrupting the value.

I fix this at both ends. The constructor copies the argument into a new LinkedHashMap through a small private static helper, and getLocations wraps the stored map with Collections.unmodifiableMap. I considered storing an unmodifiable wrapper in the field and returning it as is. I rejected that because Gson does not go through this constructor. The class has no no-argument constructor, so Gson allocates the instance and writes the fields reflectively, leaving whatever map it built in the field. Wrapping in the getter covers instances from the constructor, from Gson and from Java deserialization alike. A deserialized instance already owns a fresh map that nothing else references, so the getter is the only door that needs closing there. This also keeps a plain LinkedHashMap in the serialized field rather than a wrapper class, which stays closer to what is written today.

I choose LinkedHashMap over HashMap because it keeps the caller's iteration order. toString and Gson output walk the map, so a caller that passed an ordered map keeps seeing the same order. LinkedHashMap also accepts null keys and values, so nothing a caller passes today is rejected. A null map must stay null, not become an empty map. The constructor comment promises no null checks, and equals treats a null map differently from an empty one, so turning null into empty would change equality between instances. The helper therefore returns null for null, and the getter does the same.

equals compares this.locations with the other instance's field through Intrinsics.areEqual, which ends in Map.equals and compares contents. hashCode uses Map.hashCode, which also depends only on contents. A copy with the same entries therefore gives the same equality and the same hash as the original map did. Two instances built from equal maps stay equal whether or not either was built before this fix.

Callers will see two differences. getLocations no longer returns the identical map object that went into the constructor, and the map it returns refuses modification. The mapper that reads getUserLocationId, getCurrentLocationId, getCurrentUserLocationActive and getLocations probably only reads and iterates the map, but I still have to check that it does not put into or remove from it. The same goes for any other place that receives the map. The settings repository's default instance is built from an empty map, and copying that is harmless. The callable that builds instances from a freshly filled map is unaffected apart from the extra copy.

The copy is shallow. LocationDto values are shared between the argument and the copy. If LocationDto is itself mutable, its contents can still change and affect this instance's hash. That belongs to LocationDto, and the header's promise is about this class's own fields, so I leave it alone. I word the comments to claim immutability of the map, not of the values in it.

The comments need to follow the code. The header's "values come in only through the constructor" is replaced with a description of the copy and the read-only view. The constructor comment no longer says the map is not copied. The locations field gets a short note that it is owned and never handed out directly. getLocations gets a comment stating that it returns a read-only view or null. No serialized name, field or serialVersionUID changes, so stored JSON and stored objects read exactly as before.

A test should cover five things. Mutating the original map after construction changes neither equals, hashCode nor getLocations. getLocations().put and clear throw UnsupportedOperationException. A null map yields null from getLocations and still equals another instance with a null map. Iteration order of a LinkedHashMap argument survives into toString. An instance held in a HashSet is still found after the caller changes its source map.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a user location id, a current location id, a nullable flag and a map of
- * LocationDto by string key, with Gson names for JSON and Java serialization. Values come in only
- * through the constructor. Because equals, hashCode and toString all cover the same four fields,
+ * LocationDto by string key, with Gson names for JSON and Java serialization. The constructor takes
+ * its own copy of the map and getLocations hands out only a read-only view, so neither the code that
+ * built an instance nor code that reads it can change the map afterwards. Because equals, hashCode
+ * and toString all cover the same four fields, and none of them can change after construction,
  * instances behave consistently as map keys or in sets.
  */
 package app.weather.dto;
@@ -9,6 +11,8 @@
 import app.support.text.builder.StringBuilderHelper;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,25 +36,52 @@
      */
     @SerializedName("isCurrentUserLocationActive")
     private final Boolean currentUserLocationActive;
+
+    /**
+     * Owned by this instance and never handed out directly. The constructor fills it with a private
+     * copy; Gson and Java deserialization set it to a fresh map that nothing else references.
+     */
     @SerializedName("locations")
     private final Map<String, LocationDto> locations;
 
     /**
-     * Stores the arguments as given, with no null checks and no copy of the map.
+     * Stores the ids and the flag as given, with no null checks. The map is copied into a new
+     * LinkedHashMap that keeps the argument's iteration order, so later changes to the argument do
+     * not reach this instance; a null map stays null.
      */
     public LocationInfoDto(String userLocationId, String currentLocationId, Boolean currentUserLocationActive, Map<String, LocationDto> locations) {
         this.userLocationId = userLocationId;
         this.currentLocationId = currentLocationId;
         this.currentUserLocationActive = currentUserLocationActive;
-        this.locations = locations;
+        this.locations = copyLocations(locations);
+    }
+
+    /**
+     * Returns a private copy of the given map, or null for a null map. LinkedHashMap accepts null
+     * keys and values, so no map accepted before is rejected now.
+     */
+    private static Map<String, LocationDto> copyLocations(Map<String, LocationDto> locations) {
+        if (locations == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(locations);
     }
 
     public final String getCurrentLocationId() {
         return currentLocationId;
     }
 
+    /**
+     * Returns a read-only view of the locations, or null if none were given. Trying to put, remove
+     * or clear entries through the view throws UnsupportedOperationException instead of silently
+     * changing this instance and its hash code.
+     */
     public final Map<String, LocationDto> getLocations() {
-        return locations;
+        Map<String, LocationDto> locations = this.locations;
+        if (locations == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(locations);
     }
 
     public final String getUserLocationId() {
